Picking a stream from a video-playback response is unsafe today. Callers take the first entry of the play list, which fails on an empty list and can pass on a null entry or one with no URL. The response should offer a safe way to get a usable stream.

DataBean stores playInfoList as given and only returns it. The program picks a stream by calling get(0) on that list. The course screen does this with no check at all. The URL observer first checks that the list is non-null and non-empty, but still takes entry zero blindly. Each PlayInfoListBean holds playURL exactly as set, so an entry can exist while its URL is null or blank. A null entry, a URL-less entry at the head of the list, and an empty list all go wrong at the point of playback. None of these is ruled out by the bean.

Every caller could repeat the size, null and blank checks itself, but that logic belongs to the data it inspects. I want a lookup on DataBean that walks playInfoList and returns the first entry that is non-null and has a usable URL, or null when there is none. That leaves one null check for callers in place of three. Whether a stream has a usable URL is a property of PlayInfoListBean, so that test lives there as a small boolean method. It treats a null playURL, and one that is empty after trim(), as unusable. I keep getPlayURL returning the raw value so current callers see no change. The list is still handed out by reference, and no ordering is imposed; the lookup only reads it.

Two examples show the difference. If the list holds an entry with playURL "" followed by one with "v.m3u8", get(0) today yields "" for the player. The new lookup skips the first entry and returns the second. If the list is empty, get(0) throws IndexOutOfBoundsException, while the lookup returns null. A null list also returns null rather than throwing. A list of only null entries, or only blank URLs, returns null as well.

Nothing existing changes behaviour. getPlayInfoList, getPlayURL and the setters stay as they are. The callers probably should switch to the lookup later, but that is separate work. Tests should cover these cases: a null list, an empty list, a leading null entry, a leading whitespace-only URL, and a normal first entry, which must be returned as the same instance.

@@ -109,6 +109,23 @@
         }
 
         /**
+         * Returns the first stream in playInfoList that has a usable playURL, skipping null
+         * entries and entries whose URL is null or blank. Returns null when the list is null,
+         * empty, or holds no playable stream, so callers need no separate size check.
+         */
+        public PlayInfoListBean getFirstPlayableStream() {
+            if (playInfoList == null) {
+                return null;
+            }
+            for (PlayInfoListBean info : playInfoList) {
+                if (info != null && info.hasPlayURL()) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Describes the video as a whole, apart from any single stream in playInfoList.
          */
         public static class VideoBaseBean {
@@ -340,6 +357,13 @@
                 return playURL;
             }
 
+            /**
+             * True when playURL is set and not blank after trimming.
+             */
+            public boolean hasPlayURL() {
+                return playURL != null && !playURL.trim().isEmpty();
+            }
+
             public String getPreprocessStatus() {
                 return preprocessStatus;
             }
